When Bluetooth discovery cannot be started, or Bluetooth is switched off while recovery runs, recovery is still treated as running. It waits for the fallback timer, or forever if there is no listener. Recovery should end promptly in those cases and notify the listener, so callers can retry.

In startRecovery the return value of adapter.startDiscovery() is ignored, and recovering is set to true straight after the call. When startDiscovery returns false, which is what the platform does when the adapter is off or the request is refused, no discovery-started or discovery-finished broadcast ever arrives. With a listener, the only way out is the fallback posted at DISCOVERY_TIME_MS * 2, so recovery hangs for 14000 ms doing nothing. With a null listener, no fallback is posted at all. In that case recovering stays true for good and the receiver stays registered.

The receiver has a similar gap. ACTION_STATE_CHANGED is in the filter, but onReceive ignores it. If Bluetooth turns off mid-discovery, the finished broadcast is probably not guaranteed, and recovery again falls back to the timer. Since BlueRock only starts a new recovery when isRecovering() is false, a stuck flag probably blocks later recoveries.

For both cases I reuse onRecoveryFinished rather than writing a separate teardown. It already unregisters the receiver, notifies the listener, clears handler tasks and resets recovering. Because discoveryStarted is still false when startDiscovery fails, it logs the existing "no discovery started" message. This matches how the missing-adapter case already ends: synchronously, with the listener called from inside startRecovery.

For the state change, I act on STATE_TURNING_OFF or STATE_OFF read from EXTRA_STATE, defaulting to ERROR. I guard on recovering so that a second off broadcast after recovery has ended does nothing. If the finished broadcast comes first, the receiver is already unregistered. If the off broadcast comes first, it ends recovery, and the removeCallbacksAndMessages call drops the fallback timer. I also update the constructor comment, because the receiver now reacts to all three actions.

A test should pin down three things. First, a false startDiscovery with a null listener: today isRecovering() stays true; afterwards it is false immediately. Second, the same with a listener: recoveryFinished now runs at once instead of after 14000 ms. Third, a STATE_OFF broadcast during recovery calls the listener exactly once, even if a finished broadcast follows.

@@ -102,7 +102,12 @@
         // one.
         handler.removeCallbacksAndMessages(null);
         discoveryStarted = false;
-        adapter.startDiscovery();
+        if (!adapter.startDiscovery()) {
+            // Discovery could not be started (for example Bluetooth is off), so no finished
+            // broadcast will arrive; recovery ends at once and the listener is notified right away.
+            onRecoveryFinished();
+            return;
+        }
         recovering = true;
         if (listener != null) {
             // Fallback in case the discovery finished broadcast never arrives
@@ -160,8 +165,9 @@
         this.context = Preconditions.checkNotNull(context);
         this.listener = listener;
         this.handler = new Handler(context.getMainLooper());
-        // The receiver reacts to two of the three actions in its filter: started schedules the
-        // cancel, and finished ends recovery.
+        // The receiver reacts to all three actions in its filter: started schedules the cancel,
+        // finished ends recovery, and Bluetooth turning off ends recovery as well, because the
+        // discovery cannot finish normally then.
         this.discoveryListener = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
@@ -170,6 +176,12 @@
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     onRecoveryFinished();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (recovering && (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF)) {
+                        onRecoveryFinished();
+                    }
                 }
             }
         };
